When the user confirms a forward and some pictures have no uploaded id, the dialog drops those pictures without a word. The post goes out with fewer images than the strip showed, or with none at all, and neither the host screen nor the user can find out beforehand.

The code that opens the dialog should be able to learn which pictures are missing before anything is forwarded, and to stop that forward. If it does, the user can confirm again to go on without those pictures. Hosts that do not opt in must keep exactly today's behaviour, including the id string they receive.

Today the worker block in onConfirmClick builds picIds by looking up each image's bMiddleUrl in the map of uploaded ids. An image whose id is missing or empty simply fails the TextUtils.isEmpty check and adds nothing to the string. Right after the loop, confirmListener.onForward receives the text and whatever ids were collected. The fact that an image was skipped is known for one loop iteration and is then lost.

The listener cannot recover that fact. It gets a string such as "x,z,", which looks the same whether the dialog held two pictures or three. A host that passed in the picture list could count the commas and compare, but it still would not know which picture failed. It would also be parsing a format that exists for sending. The place that has both the full image list and the ids is this loop, so the information has to come from here.

The interface ForwardListener is the natural channel, because it already carries both showLoading and onForward. I add a third method, onImagesMissing, which receives the urls of the images without an id and returns a Boolean. It has a default body that returns false, and false means that the forward goes ahead as it does now. WeiboSendActivity implements the interface as a Kotlin object expression, so its present listener still compiles and still gets the same calls.

I considered adding an argument to onForward instead. That would break every implementer, and it would come too late in meaning: the name says that the forward is happening, so the host would have to treat some of those calls as questions. I also considered a dialog that asks the user by itself, but that needs texts and a layout which belong to the host. A Boolean answer from the listener lets the host choose its own message, or simply take note and return false.

Holding a forward back raises the question of what the next tap does. The missing id will probably still be missing, because nothing in the confirm path starts an upload again. If every tap asked the same question, a host that always returns true would trap the user in the dialog with cancel as the only way out. So the second confirm has to count as agreement to go on without the pictures that were reported.

To support that, the dialog remembers the urls for which the listener last held a forward back, in heldMissingUrls. The new condition asks the listener only when the accepted urls do not contain all the missing ones. I prefer containsAll to an equality check. If the user has agreed to lose b and c, and c has an id by the next tap, asking again about b alone would be pointless. It also covers the normal case, since any list contains all elements of an empty list and the listener is therefore not asked when nothing is missing.

There is a timing trap in this. The worker waits on the latch, and ClickDebounce only drops taps that come quickly after one another, so two confirms could both be waiting before any warning has been given. If the second worker read heldMissingUrls after the first one had written it, it would take the earlier tap as agreement and forward. I therefore read the field on the clicking thread, next to showLoading, and let the worker use that snapshot. Only a tap made after the hold counts.

The field is written by the worker and read by the clicking thread, so it is marked @Volatile. The lists it holds are not changed after they have been built, which means that publishing the reference is enough. The write follows the listener's answer. A tap that lands in the short gap between the two leads to one more question, and that is the harmless direction of the race.

Take three images a, b and c, where a has id x, c has id z and b has none. Under the present lines, the first confirm calls onForward with "x,z," at once. Under the new lines, collectImages returns "x,z," together with a missing list of b, and the listener is asked about b. If it returns false, onForward gets "x,z," as before. If it returns true, onForward is not called, heldMissingUrls becomes the list with b, and the next confirm calls onForward with "x,z," without asking.

The worst case today is that no image has an id. Then picIds is an empty string, and a post that was meant to show pictures goes out as text only. With the new lines the listener receives all three urls and can stop that. With ids x, y and z for all three images, the result is "x,y,z," and the listener hears nothing new. With no images at all, the loop is skipped, both results are empty, and onForward gets an empty string as it does now.

I move the loop into collectImages, because it now produces two results, and the worker block would otherwise mix collecting, asking and forwarding. The small private class ForwardImages carries the pair back. Both branches rest on the same TextUtils.isEmpty test, so an image is either in the string or in the missing list, never in both or in neither. The trailing comma and the image order stay as they are, since a server probably relies on that string.

The url list has the element type String?, in line with the nullable strings in the rest of the interface and in StringListType. A null entry in the incoming json would end up as a bean whose url is null, and such an image is also one without an id that the host should hear about. Identical urls share one map key, so both are found or both are missing. In the second case the url appears twice in the list, which matches what the user sees.

The host takes on one duty. showLoading has already run when the question arrives, so a listener that returns true has to remove its own loading state, and the interface comment says so. It also has to know that onImagesMissing comes from the worker thread, like onForward, so any view work must be moved to the main thread. I keep that threading because the answer is needed before the worker can continue, and because both late callbacks then follow one rule. The comments that mention the listener and the worker are updated accordingly.

Tests should fix the compatibility side first: a listener without the new method gets "x,z," on the first confirm. Then a listener that returns true should see the url b exactly once, with no onForward on the first confirm and "x,z," on the second. A third case should start two confirms before the latch is released and check that neither one forwards when the listener holds both. A last case with every id present should check that the listener is never asked.

@@ -2,7 +2,9 @@
  * Shows a forward editor pre-filled with forwardText and, when picsJson decodes to a non-empty url
  * list, a horizontal image strip. Cancel notifies cancelListener and dismisses. Confirm calls
  * showLoading, then on a worker thread waits on the image adapter's latch and passes the text and
- * comma-joined uploaded ids to confirmListener.onForward.
+ * comma-joined uploaded ids to confirmListener.onForward. When some images have no uploaded id,
+ * confirmListener.onImagesMissing is asked first and may hold the forward back. The dialog then
+ * stays open, and the next confirm forwards without those images.
  */
 package app.weibo.dialog
 
@@ -34,6 +36,11 @@
 import com.google.gson.reflect.TypeToken
 
 class ForwardDialog(private val forwardText: String?, private val picsJson: String?, private var confirmListener: ForwardListener, private val cancelListener: View.OnClickListener) : BaseDialog(), BaseDialog.ViewInitializer {
+    // The missing images for which the listener last held a forward back. Written on the worker
+    // thread and read on the clicking thread, hence volatile.
+    @Volatile
+    private var heldMissingUrls: List<String?> = emptyList()
+
     init {
         layoutRes = LayoutRes.layout_dialog_forward
         setTheme(StyleRes.CommonDialog)
@@ -81,7 +88,7 @@
             } else {
                 Logger.debug(PageType.WEIBO_FORWARD, "glide pics,pic=$picsJson,picUrlList=$picUrlList")
                 // Only bMiddleUrl is filled. The same url is later the key for looking up that
-                // image's uploaded id.
+                // image's uploaded id, and it names the image to the listener when there is no id.
                 val imageBeans = picUrlList.mapTo(ArrayList<WeiboCardImageBean>()) { url ->
                     WeiboCardImageBean().apply {
                         bMiddleUrl = url
@@ -146,6 +153,12 @@
      */
     private class StringListType : TypeToken<List<String?>?>()
 
+    /**
+     * What the image strip contributes to one forward: the joined ids to send, and the urls of the
+     * images that have no uploaded id.
+     */
+    private class ForwardImages(val picIds: String, val missingUrls: List<String?>)
+
 
     companion object {
 
@@ -168,9 +181,12 @@
         if (ClickDebounce.isFastClick()) {
             return
         } else {
+            // Read before the worker starts: only a tap made after the listener held a forward back
+            // counts as agreeing to go on without those images.
+            val acceptedMissingUrls = heldMissingUrls
             confirmListener.showLoading()
             // latch.await blocks until the adapter releases it, so the work runs off the main
-            // thread. As a result, onForward is called on this worker thread.
+            // thread. As a result, onImagesMissing and onForward are called on this worker thread.
             ThreadUtils.execute(Runnable {
                 // Wait until the adapter has finished uploading the images
                 if (rvImages.adapter is WeiboForwardImageAdapter) {
@@ -179,18 +195,15 @@
                 }
 
                 val content = editWeiboContent.text.toString()
-                val imagesIds = (rvImages.adapter as WeiboForwardImageAdapter).getUploadedIds()
-                val images = (rvImages.adapter as WeiboForwardImageAdapter).getImages()
-                // Ids are joined in image order, each followed by a comma, and images whose id is
-                // missing or empty are skipped. For example, a→x, b missing, c→z gives "x,z,".
-                var picIds = ""
-                if (!CollectionUtils.isEmpty(images)) {
-                    for (bean in images) {
-                        val id = imagesIds.get(bean.bMiddleUrl)
-                        if (!TextUtils.isEmpty(id)) {
-                            picIds = picIds + id + ","
-                        }
-                    }
+                val forwardImages = collectImages(rvImages.adapter as WeiboForwardImageAdapter)
+                val picIds = forwardImages.picIds
+                val missingUrls = forwardImages.missingUrls
+                // Nothing is asked when no image is missing, or when the user has already confirmed
+                // again after hearing about all of the missing ones.
+                if (!acceptedMissingUrls.containsAll(missingUrls) && confirmListener.onImagesMissing(missingUrls)) {
+                    heldMissingUrls = missingUrls
+                    Logger.debug(PageType.WEIBO_FORWARD, getTagId() + " forward held, missingUrls:" + missingUrls)
+                    return@Runnable
                 }
                 confirmListener.onForward(content, picIds)
                 Logger.debug(PageType.WEIBO_FORWARD, getTagId() + " forward click, content:" + content + ", picIds:" + picIds)
@@ -199,11 +212,45 @@
     }
 
     /**
-     * showLoading runs on the clicking thread before the worker starts. onForward arrives later
-     * from the worker.
+     * Splits the adapter's images into ids to send and urls that have no id. The result is only
+     * complete once the adapter's latch has been released.
+     */
+    private fun collectImages(adapter: WeiboForwardImageAdapter): ForwardImages {
+        val imagesIds = adapter.getUploadedIds()
+        val images = adapter.getImages()
+        val missingUrls = ArrayList<String?>()
+        // Ids are joined in image order, each followed by a comma, and images whose id is missing
+        // or empty go to missingUrls instead. For example, a→x, b missing, c→z gives "x,z," and [b].
+        var picIds = ""
+        if (!CollectionUtils.isEmpty(images)) {
+            for (bean in images) {
+                val id = imagesIds.get(bean.bMiddleUrl)
+                if (TextUtils.isEmpty(id)) {
+                    missingUrls.add(bean.bMiddleUrl)
+                } else {
+                    picIds = picIds + id + ","
+                }
+            }
+        }
+        return ForwardImages(picIds, missingUrls)
+    }
+
+    /**
+     * showLoading runs on the clicking thread before the worker starts. onImagesMissing and
+     * onForward arrive later from the worker.
      */
     interface ForwardListener {
         fun onForward(content: String?, picIds: String?)
         fun showLoading()
+
+        /**
+         * Asked before onForward when at least one image has no uploaded id. missingUrls names
+         * those images in image order.
+         *
+         * Return true to hold the forward back. onForward is then not called, and the listener has
+         * to undo its own showLoading. The next confirm goes on without these images and does not
+         * ask about them again. Return false, the default, to forward at once without them.
+         */
+        fun onImagesMissing(missingUrls: List<String?>): Boolean = false
     }
 }
